When a configuration subpacket is translated, the SCSI chip count is shown in hexadecimal while the fibre chip count, daughter board type and total memory size are shown in decimal. Nothing marks the difference, so the same number of chips reads differently in two neighbouring fields. The integer fields also each carry their own copy of the same translation steps, which is how one could drift from the rest. Show all four in decimal, and have what they share, in layout and in translation, stated only once. Labels, translation keys, field order and the reporting-level limit must stay as they are.

The frame has one string field, the firmware revision, and four integer fields: SCSI chip count, fibre chip count, daughter board type and total memory size. The constructor comment already says that the four integers differ only in EID and name. In translate, though, each of them has its own full case body, and those bodies disagree on one point: the SCSI chip count calls value.toRadix(16), and the other three call value.toRadix(10).

That disagreement is the part a person reading a translated event can trip over. The two chip counts are the same kind of quantity and sit next to each other in the frame. The setTranslation call passes a label, a key, the converted value and false, and none of those tells the reader which base was used. The SCSI label is just the EIDR name, built the same way as the fibre one.

Take a subpacket where both counts hold 12. Under the present lines the fibre count goes out as toRadix(10), which reads 12, and the SCSI count goes out as toRadix(16), which is the hexadecimal digit for twelve, probably a bare c. With 16 in both fields it is worse, because the SCSI count then reads as 10, a perfectly plausible decimal count that happens to be wrong. With both fields in radix 10, those inputs read 12 and 12, then 16 and 16.

Small counts hide this. Any value from 0 to 9 has the same digit in both bases, so a controller with two or four SCSI chips looks right today and keeps the same text afterwards. Only values of ten and above change, and only for the SCSI chip count. That is a visible change in output, so the request has to say it plainly. If something downstream parses that text as hexadecimal it would need to follow, and that still has to be checked.

The cause is the copying. Each integer case resets doDefaultTrans and labelSent, casts the value to BinLong, stores subValue, tests the reporting level and calls setTranslation. Only the label, the key and the radix vary between copies. When the radix is a literal buried in the middle of a repeated block, nothing stops one copy from holding a different number, and the only sign of it is a comment describing the exception.

Much of that block does no work either. doDefaultTrans is set to true immediately before it is tested, so the condition comes down to the reporting level alone. labelSent is set to false immediately before the conditional label, so the empty-string branch is never chosen. subValue is assigned and never read again within the case. All three can go without affecting which label is sent or when a translation is set.

The smallest possible fix is to turn the 16 into a 10. It would correct the output, but it leaves four copies that can diverge again the next time one is touched. I prefer a single private method, translateConfigInt, that takes the field, its label, its key and the reporting level, and has no radix parameter at all. With the base held in INT_FIELD_RADIX, a case cannot choose its own, which is the property I actually want.

I also considered a table of descriptors, one entry per field with EID, label and key, and a loop in place of the switch. For four entries that adds a small type and a lookup, and the firmware revision would still need separate handling, because it passes a null key and uses toString instead of a BinLong. The switch stays easy to search by EID, and each case shrinks to one call that states only what is particular to it. The labels and keys stay as whole literals too, so searching for a key still finds the field that sends it.

The constructor has the same shape of repetition. All four integer fields are built as a BinIntField with 2 as the first and last argument, then passed to addField and cast back. I put that in addConfigIntField, which takes the EID and the name. The calls remain in the same sequence, so the fields are still added as SCSI count, fibre count, daughter board type and memory size. That order matters, because it probably determines how the bytes of the subpacket are assigned to fields.

I am leaving the two 2s as literals inside that helper. Their meaning belongs to BinIntField, and a constant name would amount to a guess on my part about what each argument stands for. Having them in one place is enough for this purpose, and the parsed layout is the same as before.

The reporting level deserves care. Today a level of 3 or below sets the translation and a level of 4 sets none, and this holds for the firmware revision as well as the integers. I give that limit a name, MAX_TRANSLATED_REPORTING_LEVEL, and use it in both tests with the same <= comparison. So a memory size of 1024 at level 3 still reads 1024, and at level 4 it still gets no translation.

The cast is the other subtle point. At present the value is fetched and cast before the level is tested, so an integer field holding something other than a BinLong throws a ClassCastException even at level 4. An early return at the top of translate would be tidier but would silently hide that failure at high levels. I keep the fetch and cast ahead of the test in the helper. One corner does move: a null value fails today at any level because longValue is called on it, whereas it will now fail only where a translation is due. Whether getValue ever returns null for these fields is doubtful.

The surrounding comments need to follow. The remark that only the SCSI chip count is shown in radix 16 becomes false and has to go. The note about the ClassCastException belongs with the cast in the helper. The description of translate should now say what a caller gets: text for the firmware revision, radix 10 for the integers, and nothing above level 3. Both new methods are private, so the signature of translate and the public EID constants are unaffected.

A test should pin the SCSI chip count at 12 and at 16 and expect decimal text, with the fibre count at the same values giving identical text. It should check that every integer field keeps its own label and key, since passing the wrong literal is the most likely slip when four bodies become four calls. Levels 3 and 4 should be tried on one integer field and on the firmware revision. Finally, building the frame and looking at the field order would guard the constructor side.

@@ -15,6 +15,12 @@
  * Frame for the configuration subpacket read under a CISS_Header_V01 whose event type is major 1,
  * minor 1. It registers with the same two header EIDs that checkCondition retrieves, and its field
  * EIDs are the frame EID plus 1 to 5.
+ *
+ * <p>
+ * Apart from the firmware revision, every field is an integer. The integer fields share one layout
+ * and one presentation: addConfigIntField adds them to the frame, and translateConfigInt translates
+ * them in radix 10.
+ * </p>
  */
 public class CISS_Config_Subpacket_01_01 extends BinFrame {
     
@@ -39,6 +45,12 @@
                 /** The entity ID of the CISS Total Memory Size field. */
                 public static final int EIDR_CISS_Config_Subpacket_01_01_CISS_TOTAL_MEMORY_SIZE = 0xc240005;
 
+                /** The highest reporting level at which the fields of this frame are translated. */
+                private static final int MAX_TRANSLATED_REPORTING_LEVEL = 3;
+
+                /** The radix in which every integer field of this frame is shown. */
+                private static final int INT_FIELD_RADIX = 10;
+
                 /** The condition paths under which this frame is parsed. */
                 protected long[][] m_condPaths = { { 0xc230001L, 0xc230002L } };
 
@@ -79,24 +91,27 @@
 
                         // The firmware revision above is the only string field and is built with a
                         // fixed first argument of 4. The four integer fields that follow differ
-                        // only in EID and name.
+                        // only in EID and name, and addConfigIntField supplies the rest.
                         CISS_scsi_chip_count =
-                                (BinIntField)addField(new BinIntField(2, EIDR_CISS_Config_Subpacket_01_01_CISS_SCSI_CHIP_COUNT, "CISS_scsi_chip_count", 2));
+                                addConfigIntField(EIDR_CISS_Config_Subpacket_01_01_CISS_SCSI_CHIP_COUNT, "CISS_scsi_chip_count");
 
                         CISS_fibre_chip_count =
-                                (BinIntField)addField(new BinIntField(2, EIDR_CISS_Config_Subpacket_01_01_CISS_FIBRE_CHIP_COUNT, "CISS_fibre_chip_count", 2));
+                                addConfigIntField(EIDR_CISS_Config_Subpacket_01_01_CISS_FIBRE_CHIP_COUNT, "CISS_fibre_chip_count");
 
                         CISS_daughter_board_type =
-                                (BinIntField)addField(new BinIntField(2, EIDR_CISS_Config_Subpacket_01_01_CISS_DAUGHTER_BOARD_TYPE, "CISS_daughter_board_type", 2));
+                                addConfigIntField(EIDR_CISS_Config_Subpacket_01_01_CISS_DAUGHTER_BOARD_TYPE, "CISS_daughter_board_type");
 
                         CISS_total_memory_size =
-                                (BinIntField)addField(new BinIntField(2, EIDR_CISS_Config_Subpacket_01_01_CISS_TOTAL_MEMORY_SIZE, "CISS_total_memory_size", 2));
-
-                }
-
-                /**
-                 * <p>
-                 * Provides a default translation for the frame's fields.
+                                addConfigIntField(EIDR_CISS_Config_Subpacket_01_01_CISS_TOTAL_MEMORY_SIZE, "CISS_total_memory_size");
+
+                }
+
+                /**
+                 * <p>
+                 * Provides a default translation for the frame's fields. The firmware revision is
+                 * passed on as text, and every integer field is shown in radix 10 under its own
+                 * label and translation key. No translation is set when the reporting level is
+                 * above 3.
                  * </p>
                  * 
                  * @param inField
@@ -105,17 +120,11 @@
                  * the type of data contained in the translation.
                  */
                 public static void translate(DecomposedField inField, int reportingLevel) {
-                        boolean doDefaultTrans = true;
-                        boolean labelSent = false;
-
-                        long subValue = 0;
-                        BinLong value = null;
-
                         // An EID not listed here gets no translation, and neither does any field
-                        // when reportingLevel is above 3.
+                        // when reportingLevel is above MAX_TRANSLATED_REPORTING_LEVEL.
                         switch (inField.getEID()) {
                                 case EIDR_CISS_Config_Subpacket_01_01_CISS_FIRMWARE_REV : {
-                                        if (reportingLevel <= (3)) {
+                                        if (reportingLevel <= MAX_TRANSLATED_REPORTING_LEVEL) {
                                                 // The firmware revision has no translation key,
                                                 // hence the null second argument. Its value is
                                                 // passed through toString and never cast to BinLong.
@@ -126,79 +135,85 @@
                                 }
 
                                 case EIDR_CISS_Config_Subpacket_01_01_CISS_SCSI_CHIP_COUNT : {
-
-                                        doDefaultTrans = true;
-                                        labelSent = false;
-
-                                        // The cast requires each integer field to yield a BinLong.
-                                        // Any other value type throws a ClassCastException.
-                                        value = (BinLong)inField.getValue();
-                                        subValue = value.longValue();
-
-                                        if (doDefaultTrans && reportingLevel <= 3) {
-                                                // labelSent was just reset, so the full EIDR name is
-                                                // always the label. Only the SCSI chip count is
-                                                // shown in radix 16; the fibre chip count, daughter
-                                                // board type and memory size use radix 10.
-                                                inField.setTranslation(labelSent ? "" : "EIDR_CISS_Config_Subpacket_01_01_CISS_SCSI_CHIP_COUNT", "TR_CISS_scsi_chip_count__VR_DEFAULT", value.toRadix(16), false);
-                                                labelSent = true;
-                                                doDefaultTrans = false;
-                                        }
+                                        translateConfigInt(
+                                                inField,
+                                                "EIDR_CISS_Config_Subpacket_01_01_CISS_SCSI_CHIP_COUNT",
+                                                "TR_CISS_scsi_chip_count__VR_DEFAULT",
+                                                reportingLevel);
 
                                         break;
                                 }
 
                                 case EIDR_CISS_Config_Subpacket_01_01_CISS_FIBRE_CHIP_COUNT : {
-
-                                        doDefaultTrans = true;
-                                        labelSent = false;
-
-                                        value = (BinLong)inField.getValue();
-                                        subValue = value.longValue();
-
-                                        if (doDefaultTrans && reportingLevel <= 3) {
-                                                inField.setTranslation(labelSent ? "" : "EIDR_CISS_Config_Subpacket_01_01_CISS_FIBRE_CHIP_COUNT", "TR_CISS_fibre_chip_count__VR_DEFAULT", value.toRadix(10), false);
-                                                labelSent = true;
-                                                doDefaultTrans = false;
-                                        }
+                                        translateConfigInt(
+                                                inField,
+                                                "EIDR_CISS_Config_Subpacket_01_01_CISS_FIBRE_CHIP_COUNT",
+                                                "TR_CISS_fibre_chip_count__VR_DEFAULT",
+                                                reportingLevel);
 
                                         break;
                                 }
 
                                 case EIDR_CISS_Config_Subpacket_01_01_CISS_DAUGHTER_BOARD_TYPE : {
-
-                                        doDefaultTrans = true;
-                                        labelSent = false;
-
-                                        value = (BinLong)inField.getValue();
-                                        subValue = value.longValue();
-
-                                        if (doDefaultTrans && reportingLevel <= 3) {
-                                                inField.setTranslation(labelSent ? "" : "EIDR_CISS_Config_Subpacket_01_01_CISS_DAUGHTER_BOARD_TYPE", "TR_CISS_daughter_board_type__VR_DEFAULT", value.toRadix(10), false);
-                                                labelSent = true;
-                                                doDefaultTrans = false;
-                                        }
+                                        translateConfigInt(
+                                                inField,
+                                                "EIDR_CISS_Config_Subpacket_01_01_CISS_DAUGHTER_BOARD_TYPE",
+                                                "TR_CISS_daughter_board_type__VR_DEFAULT",
+                                                reportingLevel);
 
                                         break;
                                 }
 
                                 case EIDR_CISS_Config_Subpacket_01_01_CISS_TOTAL_MEMORY_SIZE : {
-
-                                        doDefaultTrans = true;
-                                        labelSent = false;
-
-                                        value = (BinLong)inField.getValue();
-                                        subValue = value.longValue();
-
-                                        if (doDefaultTrans && reportingLevel <= 3) {
-                                                inField.setTranslation(labelSent ? "" : "EIDR_CISS_Config_Subpacket_01_01_CISS_TOTAL_MEMORY_SIZE", "TR_CISS_total_memory_size__VR_DEFAULT", value.toRadix(10), false);
-                                                labelSent = true;
-                                                doDefaultTrans = false;
-                                        }
-
-                                        break;
-                                }
-
+                                        translateConfigInt(
+                                                inField,
+                                                "EIDR_CISS_Config_Subpacket_01_01_CISS_TOTAL_MEMORY_SIZE",
+                                                "TR_CISS_total_memory_size__VR_DEFAULT",
+                                                reportingLevel);
+
+                                        break;
+                                }
+
+                        }
+                }
+
+                /**
+                 * <p>
+                 * Adds one integer field to this frame. All integer fields of the frame are built
+                 * alike, so only the entity ID and the name vary. Fields are added in call order.
+                 * </p>
+                 *
+                 * @param eid
+                 * the entity ID of the field.
+                 * @param name
+                 * the name of the field.
+                 * @return the field that was added.
+                 */
+                private BinIntField addConfigIntField(int eid, String name) {
+                        return (BinIntField)addField(new BinIntField(2, eid, name, 2));
+                }
+
+                /**
+                 * <p>
+                 * Translates one integer field of this frame in the radix that all of them share.
+                 * </p>
+                 *
+                 * @param inField
+                 * the integer field to be translated.
+                 * @param label
+                 * the label of the field.
+                 * @param key
+                 * the translation key of the field.
+                 * @param reportingLevel
+                 * the type of data contained in the translation.
+                 */
+                private static void translateConfigInt(DecomposedField inField, String label, String key, int reportingLevel) {
+                        // The cast requires each integer field to yield a BinLong. Any other value
+                        // type throws a ClassCastException, whatever the reporting level is.
+                        BinLong value = (BinLong)inField.getValue();
+
+                        if (reportingLevel <= MAX_TRANSLATED_REPORTING_LEVEL) {
+                                inField.setTranslation(label, key, value.toRadix(INT_FIELD_RADIX), false);
                         }
                 }
 
